Once the station log has finished printing, nothing on the page shows whether there is more text above or below the panel, or how far through it the reader is. Show a discreet position indicator at the panel's right side when the log is longer than the panel. It should stay hidden while printing and when everything fits. Scrolling itself must behave as it does now.

The only thing drawn after the log rows today is the blinking block, and that appears only while `revealed < rows.size()`. Once the printout is complete, the panel goes straight to `ctx.method_44380()` and `super.renderContent`, so a log that overflows looks the same as one that fits, unless a row happens to be cut at the edge. The scroll offset exists as state, but the reader never sees it.

I want a thin bar with a track and a thumb, display only. Arrows at the top and bottom would say that more text exists, but not how much, and this is a long text read in order, so position is the useful part. A draggable bar would bring in mouse handling that this need does not call for. I take the overflow from `PokeAdventureLayout.logMaxScroll(field_22790, contentHeight)`, because that is the limit scrolling should already obey; working out a second limit from row heights could drift from it. The thumb gets the share `trackH * trackH / (trackH + maxScroll)`, treating the maximum scroll as the hidden part of the content.

Take a panel with `y` at 100 and `h` at 216, and a maximum scroll of 200. Today nothing marks the position at any offset. With the bar, the track starts at 108 and is 200 high, and the thumb is 100 high. At scroll 0 the thumb starts at 108, at 100 it starts at 158, and at 200 it starts at 208 and ends at 308, exactly the end of the track. With a maximum scroll of 5000 the share would be only 7 pixels, so the floor of 12 applies; at the very end that thumb starts at 296 and still finishes at 308.

Some cases need to draw nothing: a log still printing, where the blinking block already shows activity, a maximum scroll of zero, and a window so short that the track is no taller than the smallest thumb. That last check also keeps the divisor positive. After a window resize the stored offset is probably able to exceed the new maximum for a while, so I cap it for drawing only and leave the field alone. The bar sits 8 pixels in from the right edge and is 3 wide; the wrapped text probably leaves that margin free, but this has to be checked on a narrow window in both languages.

Nothing changes for whoever opens the screen: the lab screen passes itself, the player data and `true`, and that call stays as it is. Checks worth pinning down are the thumb touching both ends of the track at the extreme offsets, the 12 pixel floor on a very long log, no bar when the content fits, and no bar before the last row is out, including its appearance right after a skipped printout.

@@ -191,6 +191,7 @@
         if (revealed < rows.size() && System.currentTimeMillis() / 350L % 2 == 0L) {
             ctx.method_25294(x + 14, textY + 1, x + 20, textY + 8, INK);
         }
+        drawScrollbar(ctx, x, y, w, h);
         ctx.method_44380();
         super.renderContent(ctx, mx, my, pt);
     }
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Thin bar at the right side of the log panel, showing which part of the log is in view. Drawn
+     * only once everything is printed, and only when the log is taller than the panel. The
+     * arguments are the panel's bounds.
+     */
+    private void drawScrollbar(class_332 ctx, int x, int y, int w, int h) {
+        if (revealed < rows.size()) return;
+        int minThumbH = 12;
+        int trackX = x + w - 8;
+        int trackY = y + 8;
+        int trackH = h - 16;
+        int maxScroll = PokeAdventureLayout.logMaxScroll(field_22790, contentHeight);
+        // Nothing to show when the log fits, or when the panel is too short to hold a thumb.
+        if (maxScroll <= 0 || trackH <= minThumbH) return;
+        // maxScroll stands for the hidden part of the log, so the thumb shrinks as it grows, down
+        // to a height that stays readable.
+        int thumbH = Math.max(minThumbH, trackH * trackH / (trackH + maxScroll));
+        // The offset is capped here so that a stale value, for example after a resize, cannot push
+        // the thumb off its track.
+        int thumbY = trackY + (trackH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+        ctx.method_25294(trackX, trackY, trackX + 3, trackY + trackH, 0xFF1A2E3B);
+        ctx.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, INK_DIM);
+    }
+
+    /**
      * Returns false once everything is shown, so clicks and keys fall through to their normal
      * handling. Otherwise it reveals all rows, scrolls to the end, acknowledges and consumes the
      * event.
